A caller that asks the server about a user's pending items gets four separate counts back: friend requests, other messages, chat messages and notify messages. The task cannot say "how many in all" or "is there anything at all". So any caller that wants a badge number or a yes/no has to add the counts up itself, and it can easily leave one out. The task should offer the overall total of the four counts and a plain answer to whether any of them is pending. Both should follow the same counts the individual getters return.

Today decodeResponseBody copies the four counts from the CSCheckUserMessageRsp into rspFriendReqCount, rspOtherMessageCount, rspChatMessageCount and rspNotifyMessageCount. Callers read them through one getter each, and that is all the task offers. The mail manager reads the friend request, chat and notify counts into its own static fields in onSuccess, and it never touches the other message count. That is fine for keeping per-kind numbers. But it shows how easily a caller that wants a summary would build one from three of the four getters and silently drop a kind.

The gap is that the task knows all four numbers but gives no summary of them. The summary belongs on the task because only the task knows which fields make up "everything this reply reported". If a fifth kind ever joins the response, one method on the task changes instead of every caller that sums by hand.

I want two read-only queries. The first returns the sum of the four counts, and I return it as a long. The counts are ints copied straight from the reply, and adding four ints in int arithmetic could wrap around if the server ever sent large values. Casting the first operand to long makes the whole sum long, so it cannot overflow. The second query answers whether anything is pending. It is true if any single count is above zero.

I compare each count against zero rather than testing the total against zero, and that choice is deliberate. The protobuf fields are plain ints, so a negative value cannot be ruled out from this code. A negative in one kind could cancel a positive in another and make the total zero while items are clearly pending. Checking each count on its own avoids that. It also means the two queries can, in that odd case, disagree: a total of 0 alongside a true answer. I accept that, and the doc comments say exactly what each one computes.

I am not storing the summary in new fields. Both queries read the existing fields when called, so they always match whatever the individual getters return. They stay correct even when a caller uses the public setters directly, which would not hold for a value cached during decode. The setters and the void return of setRspChatMessageCount and setRspNotifyMessageCount stay as they are, and so does the request encoding. Nothing goes on the wire, so the server protocol is untouched.

The error path needs a word. When the reply lacks the check-user-message body, decode sets error code -10000 and returns without touching the count fields, which keep earlier values or 0 on a fresh task. The new queries read those same fields, so they inherit that behaviour. I extend the comment in decodeResponseBody to say so, so nobody expects the total to reset on a bad reply. I also extend the comment at the top of the class, which today describes only the four per-kind counts.

Two examples. Suppose a reply carries friend 2, other 0, chat 3 and notify 1. Today a caller gets 2, 0, 3 and 1 from the getters and nothing else. Afterwards the same getters return the same values, the total is 6 and the pending check is true. On a fresh task that has never decoded a reply, every count is 0, so the total is 0 and the pending check is false. If the second reply of a reused task lacks the body, both queries still report the first reply's figures, just as the per-kind getters do.

A test should decode a reply with mixed counts and check that the total equals their sum, including the other message count that the mail manager skips. It should also check that a reply with all zeros gives false. Another case should set counts near the int maximum through the setters and confirm that the total does not wrap. Finally, a reply without the body after a good one should leave both queries on the earlier figures.

@@ -2,7 +2,9 @@
  * Asks the server how many pending items of four kinds a user has since a given time, and keeps
  * the answer on the task. The caller sets the check time, and encodeRequestBody puts it into the
  * request under the check-user-message command. decodeResponseBody then copies the four counts
- * into fields that callers read through the getters.
+ * into fields that callers read through the getters. The task can also report the sum of the
+ * four counts and whether any of them is above zero. A caller that only needs a badge number or
+ * a yes/no then does not have to add them up itself and risk leaving one kind out.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -30,7 +32,8 @@
 	@Override
 	protected void decodeResponseBody(GalbezaCs.CSCmd responseCmd, GalbezaCs.CSRsp csRsp) {
 		// A reply without this body gets error code -10000 and returns early. The count fields
-		// then keep the values from an earlier decode, or 0 on a fresh task.
+		// then keep the values from an earlier decode, or 0 on a fresh task. The total and the
+		// pending check read the same fields, so they keep those earlier figures as well.
 		if (!csRsp.hasCheckUserMessage()) {
 			setRspErrorCode(-10000);
 			return;
@@ -114,4 +117,26 @@
 		this.rspNotifyMessageCount = rspNotifyMessageCount;
 	}
 
+	/**
+	 * Adds up the friend request, other message, chat message and notify message counts as they
+	 * stand on this task. The sum is taken as a long, so large counts cannot overflow.
+	 * 
+	 * @return the sum of the four counts
+	 */
+	public long getRspTotalCount() {
+		return (long) rspFriendReqCount + rspOtherMessageCount + rspChatMessageCount
+				+ rspNotifyMessageCount;
+	}
+
+	/**
+	 * Checks each of the four counts on its own, so a negative count in one kind cannot hide a
+	 * positive count in another.
+	 * 
+	 * @return true if at least one of the four counts is above 0
+	 */
+	public boolean hasRspPendingItems() {
+		return rspFriendReqCount > 0 || rspOtherMessageCount > 0 || rspChatMessageCount > 0
+				|| rspNotifyMessageCount > 0;
+	}
+
 }
